When a page request fails, for example because the network drops, the list stops paging for good. No items arrive, so RecyclerOnScrollListener keeps waiting for them, and the only way out is resetValue, which throws away the page position and starts again from page 0. The owner of a list should be able to report that a given page failed, and the user's next drag near the end of the list should then request that same page again. A page that keeps failing must not be requested on every scroll event. Lists that report no failures should behave as they do now.

The listener decides that a page has arrived by watching the item count. After it calls onLoadMoreData it sets loading to true, and loading is cleared only when totalItemCount exceeds previousTotal. That works for a successful request, but a failed one adds no items, so the flag stays set. The comment above the check admits this: if a request adds nothing, no further page is requested until resetValue.

The example in the existing comment shows the effect. With 20 items, 5 visible and the first visible at position 14, currentPage goes from 0 to 1 and page 1 is requested. If that request fails, the count is still 20 and previousTotal is also 20. Since 20 is not greater than 20, loading stays true, and scrolling up and down any number of times changes nothing.

The tools an owner has today do not repair this. CustomRecyclerView can forward setCurrentPage and resetValue to the listener, but choosing a page number does not clear loading. resetValue sets currentPage and previousTotal to 0, so if page 4 fails in a list of 80 items, the next check near the end sees 80 > 0 and requests page 1, which the list already holds. What is missing is a way to say that one particular request ended without items, so I add loadMoreFailed, which takes the page number that onLoadMoreData received.

The report has to be matched against the request it belongs to. I keep the last requested page in requestedPage and ignore a report for any other number. This also covers the initial state, where loading is already true although the listener has requested nothing: requestedPage is null there, so a report cannot start page 1 before the first items exist. resetValue clears requestedPage as well, so a late failure from before a reset does no harm. One gap remains: if the same page number has been requested again after the reset, the two requests look alike, and the owner should cancel the old one.

An accepted report moves currentPage back by one, because the next request increments it first. I do this only while currentPage still equals the failed page. An owner may already handle a failure by calling setCurrentPage with the previous number, and a second decrement would then repeat a page that had loaded. In the 20-item example, loadMoreFailed(1) takes currentPage from 1 to 0, and the retry passes 1 again.

The simplest retry would clear loading inside loadMoreFailed, but then the next scroll event near the end would send the request again, and during a fling a page that fails quickly could be requested many times. I leave loading set and only mark retryOnDrag. onScrollStateChanged, which does nothing today beyond calling super, acts on that mark when the state becomes SCROLL_STATE_DRAGGING. This also helps a user who is already at the very bottom, where a drag towards the end probably moves nothing and so produces no scroll event. The cost is that purely programmatic scrolling does not start a retry.

The drag has to run the same check as a scroll event, so I move the counting and the page request into checkForNextPage and call it from both places. If the user has meanwhile scrolled away from the end, the check requests nothing, but loading is now false, so the page is requested once they come back. Before the check I set previousTotal to the current item count. Suppose page 3 fails at 60 items and the owner adds an error row, making 61. If previousTotal stayed at 60, the next scroll event after the retry would take that row for the arrival of page 3 and could request page 4 too early.

The order around onLoadMoreData matters as well. At present loading is set after the call returns. An owner that finds itself offline may report the failure from inside onLoadMoreData, and any state written afterwards would overwrite that report. I therefore set loading, retryOnDrag and requestedPage before the call. An owner that never reports a failure never gets retryOnDrag set, so the drag branch stays inactive for it.

Tests should pin down that after a failure scroll events alone request nothing while the item count is unchanged, and that the next drag requests the same page exactly once. They should also cover a report made inside onLoadMoreData, a report with the wrong page number, a report after resetValue, and a report after setCurrentPage has already moved the page back. The error row case deserves its own test, with the count rising from 60 to 61 before the drag and no request for page 4 while page 3 is outstanding.

@@ -1,7 +1,8 @@
 /*
  * Drives page-by-page loading for a list laid out by a LinearLayoutManager. Each scroll event
  * updates the item counts, and a loading flag paired with previousTotal fires onLoadMoreData at
- * most once for each growth of the item count. Subclasses supply the page request and a hook for
+ * most once for each growth of the item count. A page reported through loadMoreFailed is the
+ * exception: the next drag may request it again. Subclasses supply the page request and a hook for
  * downward scrolls. resetValue returns everything to page 0, for example after the list is
  * cleared.
  */
@@ -19,17 +20,26 @@
     private var loading = true
     private var visibleThreshold = 1
     private var currentPage = 0
+    // Page of the last onLoadMoreData call; null before the first call and after a reported failure
+    private var requestedPage: Int? = null
+    private var retryOnDrag = false
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Only downward scrolls call the hook; the load check below runs for every scroll event.
         if(dy >0){
             this.onScrolled()
         }
+        checkForNextPage(recyclerView)
+    }
+
+    // Updates the item counts and requests the next page when the end of the list is close.
+    private fun checkForNextPage(recyclerView: RecyclerView) {
         visibleItemCount = recyclerView.childCount
         totalItemCount = mLinearLayoutManager.itemCount
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition()
-        // Loading clears only once the adapter holds more items than before. If a request adds
-        // nothing, no further page is requested until resetValue.
+        // Loading clears here only once the adapter holds more items than before. If a request adds
+        // nothing, no further page is requested until resetValue or, for a page reported through
+        // loadMoreFailed, the next drag.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false
@@ -42,17 +52,44 @@
             // Example: with 20 items, 5 visible and the first visible at position 14, 20 - 5 = 15
             // <= 14 + 1, so the page goes from 0 to 1.
             currentPage++
+            // The state is set first, because onLoadMoreData may report a failure before it returns.
+            loading = true
+            retryOnDrag = false
+            requestedPage = currentPage
             this.onLoadMoreData(currentPage)
-            loading = true
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // Waiting for a new drag keeps a failing page from being requested on every scroll event.
+        // The item count may have changed since the failure, so growth is measured from here.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+            retryOnDrag = false
+            previousTotal = mLinearLayoutManager.itemCount
+            loading = false
+            checkForNextPage(recyclerView)
+        }
     }
 
     abstract fun onLoadMoreData(mCurrentPage: Int)
     abstract fun onScrolled()
+
+    /**
+     * Reports that the request for failedPage, the value passed to onLoadMoreData, has failed. The
+     * next drag near the end of the list requests that page again, unless setCurrentPage has chosen
+     * another one. A report for any page but the last requested one is ignored.
+     */
+    fun loadMoreFailed(failedPage: Int) {
+        if (failedPage != requestedPage) return
+        requestedPage = null
+        // The next request increments currentPage first.
+        if (currentPage == failedPage) {
+            currentPage--
+        }
+        retryOnDrag = true
+    }
+
     /**
      * Clearing previousTotal to 0 means the first batch of items after a reset clears the loading
      * flag again.
@@ -65,6 +102,8 @@
         loading = true
         visibleThreshold = 1
         currentPage = 0
+        requestedPage = null
+        retryOnDrag = false
     }
 
     /**
